The featured-welfare strip can only ever show two items, because the cap is fixed inside the adapter. A screen that wants three featured items, or the full list, cannot get them. The screen also cannot tell whether the cap hid any items, so it has no reliable way to decide whether to offer a "see more" entry. The cap should become adjustable while two stays the default, so today's screen looks the same. Showing every item should be possible, and the screen should be able to ask whether items were cut off and how many exist in total.

Today getItemCount reads the size of mList, treating a null list as 0, and returns that size or 2, whichever is smaller. The comment beside it spells this out: five items give 2, one gives 1 and a null list gives 0. The class comment at the top also promises "at most two featured welfare items". The number 2 is therefore baked into both the behaviour and the documentation, and nothing outside the adapter can change it.

This leaves two gaps. The first is that the cap cannot be adjusted. The second is more subtle. Once getItemCount has capped the count, the adapter reports nothing about how many items it actually holds. A caller that wants to show or hide a "more" link has to keep its own copy of the list size and compare it with a limit it has to know is 2. That duplicates a magic number across two classes.

What I want is a cap that lives in a field, defaults to 2 and can be changed through a setter. I also want two read-only queries next to it: one for the total number of items held and one that says whether any were hidden. WelfareActivity builds the adapter with new WelfareChoicenessAdapter(this, this) and then calls setList(choicenessList). Neither call mentions a cap, so the field must start at the old value for that screen to keep showing two rows.

I will add a public constant DEFAULT_MAX_COUNT with the value 2 and initialise a private mMaxCount from it. I also need a way to say "no cap". I considered asking callers to pass Integer.MAX_VALUE. It would work arithmetically, but it reads poorly and makes getMaxCount report a meaningless huge number. Instead, any negative value means no limit, and a public constant NO_LIMIT of -1 lets callers say so by name. The setter folds every negative input into NO_LIMIT. That way -5 and -1 are stored identically, and the equality check in the setter does not fire a needless refresh when one negative replaces another.

Zero is a legitimate cap and means "show nothing". That is a natural way for a screen to hide the strip without detaching the adapter. So I treat only values below zero as unlimited. The check in getItemCount is mMaxCount < 0, not <= 0.

Another design the code hints at is letting the caller trim the list before handing it to setList, for example with subList. That would remove the hard-coded 2 without any new state. However, it throws away exactly the information hasMore needs, because the adapter would never know that the original list was longer. Keeping the full list and capping only the shown count keeps that knowledge in one place.

I also considered a second constructor that takes the cap. The existing construction call has to stay valid anyway, so a setter covers every case with one entry point. It also lets a screen change the cap later, for instance after the user taps "more", without rebuilding the adapter.

The setter has a point that setList does not share. setList only swaps the reference, and its comment warns that the caller must refresh the view. I am leaving that as it is, because changing it would alter what the existing caller sees and when. A cap change is different. It changes what getItemCount returns while the list stays the same, and RecyclerView works from counts it has already been told about. A caller that forgets to refresh could leave the view inconsistent with the adapter. So setMaxCount calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, whenever the stored cap actually changes, and returns early when it does not. The method's comment states this difference from setList so nobody is surprised.

getItemCount gets a small refactor. The null-safe size moves into a public getTotalCount, which getItemCount and hasMore then share, so the null handling exists once. getItemCount returns the total directly when mMaxCount is negative, and otherwise keeps the old shape with mMaxCount in place of the literal 2. The Chinese comment above it and the English example comment both have to be corrected, because they currently claim a fixed two. hasMore is simply getTotalCount() > getItemCount(), which is false for a null list, an empty list, or any list within the cap.

Some examples make the behaviour concrete. With five items and no call to setMaxCount, getItemCount gives 2, as it does now, and hasMore is true. After setMaxCount(3), the same list gives 3, a refresh fires, and hasMore stays true. After setMaxCount(NO_LIMIT) it gives 5 and hasMore is false. With one item under the default cap, the count is 1 and hasMore is false. With a null list, the count is 0 and getTotalCount is 0. After setMaxCount(0), a five-item list shows no rows, and hasMore reports true because items are held but none are shown.

The click handling and binding in onBindViewHolder do not change. Binding only ever asks for positions below getItemCount, which never exceeds the list size, so raising the cap cannot index past the end of mList. The class comment at the top needs rewording. It should say that two is the default, that the cap can be changed and that the adapter can report cut-off rows, while keeping the rest of its description of each row and of the login-checked click.

A test should pin down several things. The default cap is 2 for lists of 0, 1, 2 and 5 items, plus the null case, and these counts match the present behaviour exactly. Caps of 0 and 3 are respected. Any negative cap, whether -1 or -7, shows every row and reads back as NO_LIMIT. hasMore flips correctly at the boundary where the total equals the cap. Setting the same cap twice should not trigger a second data-set notification, which an observer registered on the adapter can check. Finally, setList alone must still leave refreshing to the caller, as it always has.

@@ -1,6 +1,7 @@
 /*
- * Shows at most two featured welfare items, each with picture, title, redemption count, market
- * price and FRACTION value. setList supplies the rows. Each row's click first checks login. A
+ * Shows featured welfare items, at most two by default, each with picture, title, redemption
+ * count, market price and FRACTION value. setList supplies the rows and setMaxCount changes the
+ * cap; hasMore tells whether rows were cut off. Each row's click first checks login. A
  * logged-in click reports an event through CCHUtil and then opens WelfareDetailsActivity for that
  * item's id and status.
  */
@@ -33,6 +34,15 @@
     private List<WelfareListBean.DataBean.WelfareBean> mList;
     private ImageLoader mImageLoader;
     private WelfareActivity mActivity;
+
+    /** The number of rows shown when no other cap has been set. */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
+    /** Passed to setMaxCount to show every row of the list. */
+    public static final int NO_LIMIT = -1;
+
+    // The cap on shown rows; a negative value means every row is shown.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The context is used for inflating rows, the image loader and starting activities, and the
@@ -105,10 +115,14 @@
 
     @Override
     public int getItemCount() {
-        // 截取列表最多显示2个item
-        int i = mList == null ? 0 : mList.size();
-        // This caps the row count, e.g. 5 items give 2, 1 item gives 1 and a null list gives 0.
-        return i <= 2 ? i : 2;
+        // 截取列表最多显示mMaxCount个item（默认2个）
+        int i = getTotalCount();
+        // This caps the row count. With the default cap of 2, 5 items give 2, 1 item gives 1 and
+        // a null list gives 0; with NO_LIMIT, 5 items give 5.
+        if (mMaxCount < 0) {
+            return i;
+        }
+        return i <= mMaxCount ? i : mMaxCount;
 
     }
 
@@ -118,6 +132,40 @@
      */
     public void setList(List<WelfareListBean.DataBean.WelfareBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets how many rows are shown at most. A negative value such as NO_LIMIT shows every row and
+     * 0 shows none. Unlike setList, this refreshes the view itself when the cap changes, because
+     * the shown count changes with it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = NO_LIMIT;
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current cap, or NO_LIMIT when every row is shown. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Returns the number of items in the list, including the ones the cap hides. */
+    public int getTotalCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Tells whether the list holds more items than are shown, so the caller can offer a way to see
+     * the rest. It is false for a null list.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getItemCount();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
